The feed tab's paging gets confused when a pull-to-refresh overlaps other requests. A load-more reply that arrives during a refresh is treated as the refresh: it wipes the list and shows a later page first. The real refresh reply is then appended after it. A failed refresh still resets the page counter, so the next scroll fetches page 1 again and duplicates entries. Whether a reply replaces the list also depends on the spinner and on a network check at reply time. Only the newest refresh should decide the list, and a failed refresh should change nothing.

Today the fragment has one mechanism for everything: `loadDynamics(page, typeID)` sends a request, and the observer decides what the reply means by looking at the world when it arrives. If `mRefreshLayout.isRefreshing()` is true and `NetworkUtils2.isNetworkAvailable` says yes, the reply clears `dataList` and replaces it. Otherwise it is appended. `isLoadEnd` plays two roles. It means "a load-more is outstanding", and after an empty page it also means "there is nothing more". `onFinish` stops the spinner for any reply at all.

The reply never knows which request it answers, and that is the root cause. It guesses from the spinner.

Take an example. The list holds three pages, so `page` is 4. The user scrolls to the end, so `isLoadEnd` becomes true and page 4 is requested. The user then pulls to refresh, and `onRefresh` sets `page = 1` and requests page 1. If the page-4 reply lands first, the spinner is showing, so the list is cleared and page 4's items are added. `page++` turns 1 into 2, and `onFinish` stops the spinner. When the page-1 reply arrives, the spinner is gone, so it is appended behind page 4 and `page` becomes 3. The user now sees page 4, then page 1, and the next load-more asks for page 3. Nothing in the current lines prevents this interleaving.

A second case needs no race at all. `onRefresh` writes `page = 1` before the request goes out. If that refresh fails, `onError`/`onFail` do nothing for it because `isLoadEnd` is false. The old three pages stay on screen, but `page` is now 1, so the next scroll appends page 1 again as duplicates. The network check adds a third quirk: a refresh reply that did arrive is appended instead of replacing the list if connectivity is reported down at that moment.

The fix is to make each request carry its own meaning instead of inferring it. `loadDynamics` gets a third argument saying whether the request replaces the list (the first load from `lazyLoad` and every refresh) or appends to it (load-more). Its page parameter becomes `requestedPage`. That also removes the awkward shadowing that forced the success handler to write `DynamicChildFragment.this.page++`. The observer captures `requestedPage` and the replace flag as finals. On success it sets `page = requestedPage + 1` instead of incrementing whatever the field holds by then.

To drop replies that have been overtaken, I add a generation counter, `requestGeneration`. Every replacing request raises it before sending, and every request captures the value current at send time. A reply whose generation no longer matches is ignored in `onSuccess`, `onError`, `onFail` and `onFinish` alike.

I considered disposing the outstanding subscription instead. That would need the observer's disposable, and nothing in this file shows that `BaseObserver` exposes one. A captured integer needs nothing beyond what is here, and it also covers a first load overtaken by a refresh.

The two meanings of `isLoadEnd` become two fields. `isLoadingMore` means a load-more is in flight. `isNoMoreData` means a load-more came back empty. `onLoadMoreRequested` shows `loadMoreEnd()` when `isNoMoreData` is set, and otherwise sends page `page` only if nothing is already loading. After an empty page this keeps today's behaviour, where further scrolls just show the end state. A replacing reply that succeeds clears `isNoMoreData`, which matches today's non-empty refresh clearing `isLoadEnd`.

Refresh also has to stop load-more from running underneath it. If a load-more is in flight when `onRefresh` runs, I clear `isLoadingMore` and call `adapter.loadMoreComplete()` so the footer does not stay stuck in its loading state. Its reply is dropped by the generation check anyway. Then `adapter.setEnableLoadMore(false)` pauses load-more until the refresh's `onFinish` re-enables it with `setEnableLoadMore(true)`. Without this pause, a scroll during the refresh would request `page` from the old list and append it to a list about to be replaced. `onRefresh` no longer touches `page` at all. It simply asks for page 1 with the replace flag, so a failed refresh leaves both list and page as they were.

On the replace path the reply clears `dataList` regardless of the spinner or the network, because the request itself says it is a refresh. A non-empty reply then adds its items, sets `page` to 2 and calls `setNewData`. An empty one sets `page` to 1 and notifies the adapter, so the empty view shows. On the append path, an empty reply sets `isNoMoreData` and calls `loadMoreEnd()`, leaving `page` alone. A non-empty reply calls `loadMoreComplete()`, appends, and advances `page`. A failed load-more clears `isLoadingMore` and calls `loadMoreFail()` as before. A failed replacing request changes nothing. Its `onFinish` still stops the spinner and re-enables load-more.

`onFinish` now acts only for the current replacing request. A load-more reply can no longer stop the spinner of a refresh that is still running, and a stale refresh cannot stop the spinner of a newer one. The null check and the swallowed exception around the spinner stay, since a late reply can still come after `onDestroyView`. `adapter` survives that because it is a field set in `initView`, before any request can be sent.

Here is the first example under the new lines. The refresh raises the generation from, say, 1 to 2. The page-4 reply carries generation 1 and is ignored, and its `onFinish` does nothing. The page-1 reply then replaces the list, sets `page` to 2, stops the spinner and re-enables load-more. In the failed-refresh example, `page` stays 4 and the next scroll asks for page 4, as it should. For an ordinary load-more of page 2 that returns ten items, the outcome is unchanged: the list grows by ten and `page` becomes 3.

A few edge cases need checking. `lazyLoad` now passes 1 explicitly rather than the field. That matches the field's value whenever the list is empty, and that is the only time `lazyLoad` requests. A refresh during the first load supersedes it cleanly. An empty load-more followed by a successful refresh should reopen paging. `setNewData` probably resets the adapter's end state on its own, and `isNoMoreData` is cleared, so the user can scroll again. If the refresh fails instead, `isNoMoreData` stays set, which is consistent with the old list still being complete.

`NetworkUtils2` is no longer used, so its import goes. The class header comment, the field docs and the inline comments that describe the old spinner-based rule and the `isLoadEnd` flag have to be rewritten to the new rules.

A test should pin down three things: a load-more reply arriving after a refresh started never reaches `dataList`; a failed refresh leaves `page` and the list untouched; and a refresh reply replaces the list even when the spinner has already stopped.

@@ -3,10 +3,11 @@
  * controls. The fragment's position argument is an index into the TopBean list loaded from the
  * local DAO, and the entry at that index gives the type id for every request. lazyLoad fetches the
  * first page once, when the view is visible and the list is empty. loadDynamics posts a signed
- * request, and its observer appends results, advances page and drives the adapter's load-more
- * state together with isLoadEnd. onRefresh resets page to 1 so that a successful reply replaces
- * the list, and child clicks open order, detail, profile, media or voice playback, send a like
- * over the socket, or post a comment that raises the entry's count.
+ * request that either replaces the list (first load and refresh) or appends to it (load-more);
+ * its observer ignores replies overtaken by a newer first load or refresh, advances page only on
+ * success and drives the adapter's load-more state. onRefresh asks for page 1 and pauses
+ * load-more until its reply is in, and child clicks open order, detail, profile, media or voice
+ * playback, send a like over the socket, or post a comment that raises the entry's count.
  */
 package com.elderix.project.module.home;
 
@@ -51,7 +52,6 @@
 import com.elderix.tutuyue.mvpactivity.personpage.XiadanActivity;
 import com.elderix.tutuyue.rx.RxTransformers;
 import com.elderix.tutuyue.utils.CommonUtils;
-import com.elderix.tutuyue.utils.NetworkUtils2;
 import com.elderix.tutuyue.utils.SharedPrefsUtils;
 import com.elderix.tutuyue.utils.SocketCommands;
 import com.elderix.tutuyue.utils.SocketManager;
@@ -97,15 +97,27 @@
     private int position;
     private List<TopBean> topTypes;
     /**
-     * Next page to fetch. It starts at 1, rises by one after each non-empty reply and goes back to
-     * 1 on refresh; after the first page arrives it is 2, so the next load-more asks for page 2.
+     * Next page to fetch by load-more. It starts at 1 and only a successful reply moves it: a
+     * non-empty reply to page N sets it to N + 1, and an empty reply that replaced the list sets it
+     * to 1. After the first page arrives it is 2, so the next load-more asks for page 2.
      */
     private int page = 1;
     /**
-     * Set while a load-more request is outstanding. A non-empty page or a failed request clears
-     * it, so after an empty page it stays true.
-     */
-    private boolean isLoadEnd = false;
+     * Set while a load-more request is outstanding, so reaching the end again sends nothing. Its
+     * reply, a failure or a refresh clears it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a load-more reply comes back empty; later load-more calls then only show the
+     * adapter's end state until a first load or refresh succeeds.
+     */
+    private boolean isNoMoreData = false;
+    /**
+     * Raised by every request that replaces the list (the first load and each refresh). A reply
+     * is applied only while the value it was sent with is still current, so an older, slower
+     * reply can no longer overwrite or extend the list.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -146,17 +158,17 @@
         });
         adapter.setOnItemChildClickListener(this);
 
-        // While isLoadEnd is set, no second request is sent and the adapter is told the list has
-        // ended.
+        // After an empty page the adapter is only told the list has ended; while a load-more is
+        // outstanding no second request is sent.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!isLoadEnd) {
-                    isLoadEnd = true;
+                if (isNoMoreData) {
+                    adapter.loadMoreEnd();
+                } else if (!isLoadingMore) {
+                    isLoadingMore = true;
                     // Uses the field page, which the last non-empty reply has already advanced.
-                    loadDynamics(page, topTypes.get(position).getType_id());
-                } else {
-                    adapter.loadMoreEnd();
+                    loadDynamics(page, topTypes.get(position).getType_id(), false);
                 }
             }
         }, rvContent);
@@ -176,7 +188,7 @@
                     topTypes = DaoManager.getInstance().getDaoSession().getTopBeanDao().loadAll();
                     position = bundle.getInt("position", 0);
                     if (topTypes != null && topTypes.size() > 0) {
-                        loadDynamics(page, topTypes.get(position).getType_id());
+                        loadDynamics(1, topTypes.get(position).getType_id(), true);
                     }
                 }
             }
@@ -184,13 +196,19 @@
     }
 
     /**
-     * The page parameter hides the field, which is why the success handler increments
-     * DynamicChildFragment.this.page.
-     */
-    private void loadDynamics(int page, int typeID) {
+     * Requests one page for the given type. A replacing request (the first load or a refresh)
+     * starts a new generation and, when its reply arrives, swaps the whole list for that page; an
+     * appending request (load-more) adds to the list of the generation it was sent in. Replies
+     * from an older generation are ignored.
+     */
+    private void loadDynamics(final int requestedPage, int typeID, final boolean replace) {
+        if (replace) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userid", SharedPrefsUtils.getString("user_ID", ""));
-        map.put("pageid", String.valueOf(page));
+        map.put("pageid", String.valueOf(requestedPage));
         map.put("type_id", String.valueOf(typeID));
         // Added last, so buildSign2 receives a map holding only userid, pageid and type_id.
         map.put("sign", CommonUtils.buildSign2(map));
@@ -199,41 +217,51 @@
                 .subscribe(new BaseObserver<List<IndexDataResponse>>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(List<IndexDataResponse> indexDataResponse) {
-                        // A reply to a pull-to-refresh replaces the list: while the spinner shows
-                        // and the network is up, old entries are dropped before the new ones are
-                        // added. mRefreshLayout is null after onDestroyView, hence the null check.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing() && NetworkUtils2.isNetworkAvailable(DynamicChildFragment.this.getContext())) {
+                        // Only the newest first load or refresh, and load-more sent after it, may
+                        // touch the list. An older reply would mix pages of two different lists,
+                        // so it is dropped; its failure and finish handlers do nothing either.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (replace) {
+                            // A first load or refresh swaps the whole list for this page, whatever
+                            // the spinner or the network state is by now, and clears the end state
+                            // left by an earlier empty load-more.
                             dataList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // An empty page adds nothing and leaves page unchanged; if it answered a
-                        // load-more, the adapter shows its end state.
-                        if (indexDataResponse.size() == 0) {
-                            if (isLoadEnd) {
-                                adapter.loadMoreEnd();
+                            isNoMoreData = false;
+                            if (indexDataResponse.size() == 0) {
+                                page = 1;
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                dataList.addAll(indexDataResponse);
+                                page = requestedPage + 1;
+                                adapter.setNewData(dataList);
                             }
                         } else {
-                            // The footer is finished and the flag cleared so the next scroll can
-                            // request again, then the items are appended, page is advanced and the
-                            // list is rebound. Example: page is 2 and ten items arrive, so
-                            // dataList grows by ten and page becomes 3.
-                            if (isLoadEnd) {
+                            // A load-more reply appends. An empty page leaves page unchanged and
+                            // marks the end, so later scrolls only show the end state. Example:
+                            // page 2 was requested and ten items arrive, so dataList grows by ten
+                            // and page becomes 3.
+                            isLoadingMore = false;
+                            if (indexDataResponse.size() == 0) {
+                                isNoMoreData = true;
+                                adapter.loadMoreEnd();
+                            } else {
                                 adapter.loadMoreComplete();
-                                isLoadEnd = false;
+                                dataList.addAll(indexDataResponse);
+                                page = requestedPage + 1;
+                                adapter.setNewData(dataList);
                             }
-                            dataList.addAll(indexDataResponse);
-                            DynamicChildFragment.this.page++;
-                            adapter.setNewData(dataList);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // Clearing the flag lets the user retry from the failed footer; on a first
-                        // load or a refresh nothing else happens here.
-                        if (isLoadEnd) {
+                        // A failed load-more clears its flag so the user can retry from the failed
+                        // footer. A failed first load or refresh keeps the old list and page.
+                        if (!replace && generation == requestGeneration) {
+                            isLoadingMore = false;
                             adapter.loadMoreFail();
-                            isLoadEnd = false;
                         }
                     }
 
@@ -241,14 +269,21 @@
                     protected void onFail(int code, String msg) {
                         // Handled the same way as onError, for a failure reported with a code and
                         // message.
-                        if (isLoadEnd) {
+                        if (!replace && generation == requestGeneration) {
+                            isLoadingMore = false;
                             adapter.loadMoreFail();
-                            isLoadEnd = false;
                         }
                     }
 
                     @Override
                     protected void onFinish() {
+                        // Only the current first load or refresh owns the spinner and the paused
+                        // load-more; a load-more reply, or a replacing reply that a newer refresh
+                        // has overtaken, leaves both alone.
+                        if (!replace || generation != requestGeneration) {
+                            return;
+                        }
+                        adapter.setEnableLoadMore(true);
                         try {
                             // Runs after success or failure and stops the spinner. The view may
                             // already be unbound, so the null check and the swallowed exception
@@ -270,10 +305,17 @@
             mRefreshLayout.setRefreshing(false);
             return;
         }
-        // Reset before loading so the reply is requested as page 1; the list itself is cleared
-        // only when that reply arrives.
-        page = 1;
-        loadDynamics(page, topTypes.get(position).getType_id());
+        // A load-more still in flight belongs to the list being replaced: its footer is settled
+        // now and its reply is dropped. Load-more stays paused until this refresh finishes, so no
+        // page of the old list is requested meanwhile.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+        // The refresh asks for page 1. The list and page change only when that reply arrives, so a
+        // failed refresh leaves both as they were.
+        loadDynamics(1, topTypes.get(position).getType_id(), true);
     }
 
     @Override
